The row binding for ranked entries repeats itself in ways that make it harder to change safely. The same view lookup call is spelled out for every field in the holder, the drawable lookup and assignment are copied for each trend value, the rank text is fetched twice, and hiding the button depends on an early return out of the bind method. Please tidy this up so that each step is stated once and the button's two states sit side by side. What a row displays, what clicks do, and which exceptions can escape must all stay as they are.

The holder constructor fills seven fields, and each one goes through mRootView.findViewById(resourceTool.getResourceIdForID(...)) with only the cast and the id name differing. The trend switch does the same on a smaller scale: the cases for -1, 0 and 1 each write out imageView.setImageResource(resourcesTool.getResourceIdForDrawable(...)) around a different drawable name. In both places the interesting part is a short string, and it is buried in a call chain that has to be compared by eye to confirm that nothing else varies.

The binding code has two related problems. The rank text reads "rank" from item.other once to test it, with a redundant cast to String, and again to display it, then has a second setText for the absent case. The button is more awkward: the visible state sits under two nested checks and ends with a return, so that the GONE call below it only runs when the event is missing. It needs a comment to explain that, and anyone who later puts another binding step after the button will find it silently skipped for every entry that does have one.

For the lookups I want a small private method on the holder that takes the resource tool and the id name and returns a View. I considered making it generic so the casts disappear as well, but that moves the cast into an unchecked one and needs a suppressed warning. Leaving the explicit casts in the constructor keeps each field's expected type beside its id name, and a layout with the wrong widget type still fails with a ClassCastException at that assignment. An id that matches no view still yields null. The method relies on mRootView, which the constructor already uses straight after the super call, so calling it from there is no less safe.

For the trend, the switch should only choose a drawable name, with one setImageResource call after it. The default case then has to hide the view and return, because there is no name to apply. A map from trend text to drawable name would be shorter still, but it would change how odd input behaves: text such as "01" parses to 1 today and would miss in a string map, and non-numeric text would stop throwing. So Integer.parseInt stays, and it stays after the view has been made VISIBLE.

Working through values, a trend of "0" today makes the view visible and sets star_list_flat inside its own case; afterwards the case picks star_list_flat and the shared call sets it, with the same visible result. A trend of "2" reaches the default today and ends up GONE with no image set, and it does so afterwards too, since the return comes before the shared call. A trend of "abc" throws NumberFormatException in both versions, with the view already visible.

The rank becomes one local value and one setText. A rank of "3" shows "3", and a missing rank shows an empty string, exactly as the two branches do now. I keep the explicit empty string rather than passing null on to the TextView, so the clearing described by the comment above it remains plain to see.

For the button I look up the event once, treating a null extra_events map the same as a map without "button", and then use an ordinary if and else. With an event, the button becomes visible, takes event.txt and gets its click data in the same order as now. Without one it is hidden. The return skips nothing today except that GONE call, so dropping it alters no outcome, and the comment about it has to go because it would no longer be true. StarListOtherVoteCardModel calls super.bindViewData from its own override, and it gets the same state back.

Nothing public changes: the holder's fields, its constructor and setRankStatusImage keep their names and signatures, and the vote holder, which extends this one, is unaffected by a private method. A test should pin trends "-1", "0", "1" and "2" along with a non-numeric one, a present and an absent rank, and the button for a null map, a map without "button" and one with it. Rebinding the same holder from an entry with a button to one without is worth including, since that is where a wrongly joined branch would leave a stale button on screen.

@@ -68,11 +68,8 @@
                     setRankStatusImage(holder.mRankStatusMark,item.other.get("trend"),resourcesToolForPlugin);
 
                     // Rank text is only set when present. Otherwise it is cleared.
-                    if ((String) item.other.get("rank") != null) {
-                        holder.mRanking.setText(item.other.get("rank"));
-                    } else {
-                        holder.mRanking.setText("");
-                    }
+                    String rank=item.other.get("rank");
+                    holder.mRanking.setText(rank != null ? rank : "");
 
                     String championLastWeekUrl=item.other.get("championlastweek");
                     if(!StringUtils.isEmpty(championLastWeekUrl)){
@@ -95,19 +92,15 @@
                 // bound.
                 holder.bindClickData(holder.mRootView, getClickData(0));
 
-                if(item.extra_events!=null){
-                    EVENT event=item.extra_events.get("button");
-                    if(event!=null){
-                        holder.mBtnHitList.setVisibility(View.VISIBLE);
-                        holder.mBtnHitList.setText(event.txt);
-                        EventData eventData=new EventData(this,item,event);
-                        holder.bindClickData(holder.mBtnHitList,eventData);
-                        // Returning early here means the GONE below applies only when there is no
-                        // extra_events map or no "button" event in it.
-                        return;
-                    }
+                EVENT event=item.extra_events!=null ? item.extra_events.get("button") : null;
+                if(event!=null){
+                    holder.mBtnHitList.setVisibility(View.VISIBLE);
+                    holder.mBtnHitList.setText(event.txt);
+                    EventData eventData=new EventData(this,item,event);
+                    holder.bindClickData(holder.mBtnHitList,eventData);
+                }else {
+                    holder.mBtnHitList.setVisibility(View.GONE);
                 }
-                holder.mBtnHitList.setVisibility(View.GONE);
             }
         }
 
@@ -124,19 +117,22 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
+            String iconName;
             switch (Integer.parseInt(trend)) {
                 case -1:
-                    imageView.setImageResource(resourcesTool.getResourceIdForDrawable("star_list_decline"));
+                    iconName = "star_list_decline";
                     break;
                 case 0:
-                    imageView.setImageResource(resourcesTool.getResourceIdForDrawable("star_list_flat"));
+                    iconName = "star_list_flat";
                     break;
                 case 1:
-                    imageView.setImageResource(resourcesTool.getResourceIdForDrawable("star_list_rise"));
+                    iconName = "star_list_rise";
                     break;
                 default:
                     imageView.setVisibility(View.GONE);
+                    return;
             }
+            imageView.setImageResource(resourcesTool.getResourceIdForDrawable(iconName));
         }
     }
 
@@ -159,13 +155,17 @@
          */
         public ViewHolder(View itemView, ResourcesToolForPlugin resourceTool) {
             super(itemView, resourceTool);
-            mRankStatusMark = (QiyiDraweeView) mRootView.findViewById(resourceTool.getResourceIdForID("rank_status_mark"));
-            mPoster = (QiyiDraweeView)mRootView. findViewById(resourceTool.getResourceIdForID("poster"));
-            mRanking = (TextView)mRootView.findViewById(resourceTool.getResourceIdForID("ranking"));
-            mMeta1 = (TextView)mRootView. findViewById(resourceTool.getResourceIdForID("meta1"));
-            mMeta2 = (TextView)mRootView. findViewById(resourceTool.getResourceIdForID("meta2"));
-            mBtnHitList = (OuterFrameTextView)mRootView.findViewById(resourceTool.getResourceIdForID("btn_hit_list"));
-            imageChampionLastWeek=(QiyiDraweeView)mRootView.findViewById(resourceTool.getResourceIdForID("champion_last_week"));
+            mRankStatusMark = (QiyiDraweeView) findViewByIdName(resourceTool, "rank_status_mark");
+            mPoster = (QiyiDraweeView) findViewByIdName(resourceTool, "poster");
+            mRanking = (TextView) findViewByIdName(resourceTool, "ranking");
+            mMeta1 = (TextView) findViewByIdName(resourceTool, "meta1");
+            mMeta2 = (TextView) findViewByIdName(resourceTool, "meta2");
+            mBtnHitList = (OuterFrameTextView) findViewByIdName(resourceTool, "btn_hit_list");
+            imageChampionLastWeek = (QiyiDraweeView) findViewByIdName(resourceTool, "champion_last_week");
+        }
+
+        private View findViewByIdName(ResourcesToolForPlugin resourceTool, String idName) {
+            return mRootView.findViewById(resourceTool.getResourceIdForID(idName));
         }
     }
 }
